The product data tests stop short in a few places. The Java round trip of ErpMaterialData checks values and list sizes, but not that a separate object graph comes back. It does not check that the price and sales unit rows keep their types. It never tries the other extreme: empty lists, a null description, and false or zero scalars. On the FDProductInfoData side, nothing shows that each instance gets its own plant map or that a later availability map replaces an earlier one. These are the cases most likely to break when the holders change, so the tests should cover them.

Today the round trip test fills one ErpMaterialData with non-default values, passes it through SerializationUtils.roundtrip, and reads the fields back. For the three lists it compares only sizes: 2 prices, 2 sales units and 1 display sales unit. For classes, plants and sales areas it checks the runtime type of the first element. The versioned key is only checked for being non-null.

That proves the values survive. It does not prove that a copy was made. If roundtrip ever handed back the same instance, every assertion in the test would still pass, because each one compares the returned object against literals. The same holds for the lists and the versioned key. The first gap is to pin down that the result is a new graph. It should differ from the input at the top level, at the prices list, at the first price row, and at the versioned key. assertNotSame says this directly, so I import it.

The second gap is element types in the two larger lists. Classes, plants and sales areas get an assertInstanceOf, but the two price rows and the sales unit rows are only counted. A list of the right length holding the wrong row type would pass. I loop over back.getPrices() and back.getSalesUnits() and assert each element is an ErpMaterialPriceData or ErpSalesUnitData. I also check the single display sales unit. The loop variable is typed Object, so the check does not depend on how the getters declare their element type.

Third, every value the current test sets is non-default: a real description, taxable true, a base price of 2.49, and non-empty lists. Holders like this tend to break at the other end. A field could be initialised during deserialization, an empty list could turn into null, or a null description could be replaced. I add a second round trip test. It sets the id to "m-2", sets the description explicitly to null, taxable to false and the base price to 0.0, and sets the three lists to Collections.emptyList(). All of these are set explicitly rather than left at the defaults. That way the test rests only on the setters and serialization, not on whatever the constructor happens to initialise. Under the new test, back.getId() must be "m-2", the description null, isTaxable() false and getBasePrice() exactly 0.0, and all three lists empty.

I leave the type out of the emptyList calls on purpose. The existing code passes Arrays.asList(...) straight into the setters and lets the target type decide the element type. If I wrote an explicit element type, it could clash with a setter declared over a supertype. Plain Collections.emptyList() infers from the parameter the same way. The empty list singleton is serializable and resolves back to an empty list, so isEmpty() is the right check rather than a size of zero on a possibly null value.

For the exact double comparison, the existing comment already says serialization keeps the bits. 0.0 goes out and 0.0 comes back, so assertEquals with no delta stays correct in the new test too.

On the FDProductInfoData side, the current test shows that the plant map exists at construction and is live: a put under "1000" comes back as the same FDPlantMaterialData. It never stores a second key, so it says nothing about plants being kept per key. I put a second plant under "2000" and expect a size of 2. The plant under "1000" must still be the original instance, and "2000" must return the new one.

A more serious gap is sharing. "Exists from construction" would also be true of a map shared by every instance, for example one held in a static field. The existing test builds only one instance, so it cannot tell the difference. A new test builds two instances. It asserts their plant maps are different objects, puts a plant into the first, and expects the second to stay empty. It also confirms the second instance's availability is still null, so one instance's state cannot leak into the other.

For availability, the test shows that null is the starting value and that the setter keeps the caller's map. It does not show what a second set does. I create a replacement map and set it. The getter must then return the replacement itself, and no longer the first map. I do not put an FDMaterialSalesAreaData into either map. Nothing in the test constructs one, and the replacement check does not need contents.

I considered a round trip of FDProductInfoData itself, but nothing here shows that it is serializable. Adding that would assert behaviour the class may never have promised. I also left out a round trip of a freshly constructed ErpMaterialData with nothing set, because its default list values are not visible from this test and any assertion about them would be a guess.

The header comment describes what the file checks, so it has to cover the new cases: the separate graph, the empty and default round trip, and per-instance plant maps. I also need assertFalse for the taxable check. No existing assertion is relaxed. The first test's comments about counts, runtime types and the 2, 2 and 1 sizes remain accurate, and each new test still builds its own objects, so the tests still share no state.

@@ -1,15 +1,19 @@
 /*
  * Checks two product holders. An ErpMaterialData, filled with scalars, lists of row holders and a
- * versioned key, goes through Java serialization and is read back field by field. An
- * FDProductInfoData is checked for its sku supertype and for how its plant map and availability
- * map start out and keep the caller's objects. Each test builds its own objects, so the tests
+ * versioned key, goes through Java serialization and is read back field by field, and comes back
+ * as a separate object graph; a second one with empty lists, a null description and false and
+ * zero scalars must come back the same way. An FDProductInfoData is checked for its sku supertype,
+ * for how its plant map and availability map start out and keep the caller's objects, and for
+ * each instance getting a plant map of its own. Each test builds its own objects, so the tests
  * share no state and can run in any order.
  */
 package com.lornera.ecommerce.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +63,13 @@
 		// as a new object graph. It fails if any reachable field cannot be serialized.
 		ErpMaterialData back = SerializationUtils.roundtrip(material);
 
+		// The copy is a separate graph: neither the holder nor its lists, row holders or key are
+		// the objects that went in.
+		assertNotSame(material, back);
+		assertNotSame(material.getPrices(), back.getPrices());
+		assertNotSame(material.getPrices().get(0), back.getPrices().get(0));
+		assertNotSame(material.getVersionedPrimaryKeyData(), back.getVersionedPrimaryKeyData());
+
 		assertEquals("m-1", back.getId());
 		assertEquals("000000000100", back.getSapId());
 		assertEquals("Apples", back.getDescription());
@@ -70,10 +81,42 @@
 		assertEquals(2, back.getPrices().size());
 		assertEquals(2, back.getSalesUnits().size());
 		assertEquals(1, back.getDisplaySalesUnits().size());
+		for (Object price : back.getPrices()) {
+			assertInstanceOf(ErpMaterialPriceData.class, price);
+		}
+		for (Object unit : back.getSalesUnits()) {
+			assertInstanceOf(ErpSalesUnitData.class, unit);
+		}
+		assertInstanceOf(ErpSalesUnitData.class, back.getDisplaySalesUnits().get(0));
 		assertInstanceOf(ErpClassData.class, back.getClasses().get(0));
 		assertInstanceOf(ErpPlantMaterialData.class, back.getMaterialPlants().get(0));
 		assertInstanceOf(ErpMaterialSalesAreaData.class, back.getMaterialSalesAreas().get(0));
 		assertNotNull(back.getVersionedPrimaryKeyData());
+	}
+
+	@Test
+	void erpMaterialKeepsEmptyListsNullAndZeroValuesThroughRoundTrip() {
+		// The other round trip sets every field to a non-default value. This one covers the
+		// opposite end: empty lists, a null description and false and zero scalars, all set
+		// explicitly, which must come back as they went out and not be filled in or dropped.
+		ErpMaterialData material = new ErpMaterialData();
+		material.setId("m-2");
+		material.setDescription(null);
+		material.setTaxable(false);
+		material.setBasePrice(0.0);
+		material.setPrices(Collections.emptyList());
+		material.setSalesUnits(Collections.emptyList());
+		material.setDisplaySalesUnits(Collections.emptyList());
+
+		ErpMaterialData back = SerializationUtils.roundtrip(material);
+
+		assertEquals("m-2", back.getId());
+		assertNull(back.getDescription());
+		assertFalse(back.isTaxable());
+		assertEquals(0.0, back.getBasePrice());
+		assertTrue(back.getPrices().isEmpty());
+		assertTrue(back.getSalesUnits().isEmpty());
+		assertTrue(back.getDisplaySalesUnits().isEmpty());
 	}
 
 	@Test
@@ -88,11 +131,38 @@
 		info.getPlantMaterialInfo().put("1000", plant);
 		assertSame(plant, info.getPlantMaterialInfo().get("1000"));
 
+		// Plants are kept per key: a second plant sits beside the first and does not replace it.
+		FDPlantMaterialData otherPlant = new FDPlantMaterialData();
+		info.getPlantMaterialInfo().put("2000", otherPlant);
+		assertEquals(2, info.getPlantMaterialInfo().size());
+		assertSame(plant, info.getPlantMaterialInfo().get("1000"));
+		assertSame(otherPlant, info.getPlantMaterialInfo().get("2000"));
+
 		// Unlike the plant map, availability starts as null. The setter stores the given map
 		// itself rather than a copy, which assertSame checks.
 		assertNull(info.getMaterialAvailability());
 		Map<String, FDMaterialSalesAreaData> availability = new HashMap<String, FDMaterialSalesAreaData>();
 		info.setMaterialAvailability(availability);
 		assertSame(availability, info.getMaterialAvailability());
+
+		// A later call replaces the stored map outright; the earlier one is no longer returned.
+		Map<String, FDMaterialSalesAreaData> replacement = new HashMap<String, FDMaterialSalesAreaData>();
+		info.setMaterialAvailability(replacement);
+		assertSame(replacement, info.getMaterialAvailability());
+		assertNotSame(availability, info.getMaterialAvailability());
+	}
+
+	@Test
+	void eachProductInfoStartsWithItsOwnPlantMap() {
+		// The plant map is created per instance. If it were shared, a plant put for one product
+		// would show up under every other product.
+		FDProductInfoData first = new FDProductInfoData();
+		FDProductInfoData second = new FDProductInfoData();
+		assertNotSame(first.getPlantMaterialInfo(), second.getPlantMaterialInfo());
+
+		first.getPlantMaterialInfo().put("1000", new FDPlantMaterialData());
+		assertEquals(1, first.getPlantMaterialInfo().size());
+		assertTrue(second.getPlantMaterialInfo().isEmpty());
+		assertNull(second.getMaterialAvailability());
 	}
 }
